The two ways this service builds a vector extraction by region code disagree on output paths. Building layers directly treats the format case-sensitively, so an entry saved as "SHP" or "GDB" gets layers without any output path. Building task parameters ignores case but gives tiff and image entries no output path at all, though the direct route handles them. The same entry can therefore export correctly one way and lose its output location the other way. Both routes should accept gdb, mdb, shp, tiff and image in any letter case and produce the same output path for a region and table.

The service walks from each comma-separated region code in the entry's extent down to regions whose level equals ogrType. At every such leaf it produces one layer per table id. There are two parallel walks. getOutputLayer fills a map for createLayer, and getOutputLayers fills a list for createTaskParams. Each walk ends with its own switch on the format that decides the layer's "outPath", and the two switches have drifted apart.

In getOutputLayer the switch runs on dataExtract.getFormat() exactly as stored. It knows the lowercase labels "gdb", "mdb", "shp", "tiff" and "image" and has no default. The comment above it says as much: "SHP" or any unlisted format leaves the layer without outPath. In getOutputLayers the switch runs on the format lowered with Locale.ROOT, so "SHP" and "Gdb" match there. But it only lists gdb, mdb and shp, and its comment says plainly that tiff and image get no outPath. Each route covers a gap the other leaves open, so neither is complete.

Take an apply named "demo", a walk from region A with code 01 down to region B with code 0101, and a table called "roads". With format "SHP", createLayer today gives a layer with sourceDatasetId, outName, xzqCode and so on, but no outPath. createTaskParams gives /demo/A_01/B_0101/roads.SHP. With format "tiff", createLayer gives /demo/A_01/B_0101, and createTaskParams gives a layer with no outPath. The export behind either route has no idea where to write in those cases. Nothing in the entry itself is wrong. The outcome depends only on which method the caller happens to use.

The path rules in both switches are the same wherever both handle a format. The region folder is parentPath, then the separator, then region name, "_" and region code. gdb and mdb append "." and the format to that folder name, so you get one database per region. shp goes one folder deeper with the table name plus "." and the format. tiff and image use the region folder itself. So the fix is a single private helper that takes the region, the parent path, the format and the table name and returns the path, or null when the format is not one of the five. Both leaf branches call it and only put "outPath" when the result is non-null. An unsupported format keeps today's behaviour in both routes: the key is simply absent, not present with a null value.

I considered two alternatives. One is to just add "tiff" and "image" cases to the task-params switch and lowercase the other switch. That closes today's gaps but leaves two copies of the same rules to drift again the next time a format is added. The other is to collapse the two walks into one. That is a much bigger job, because the walks really do differ. One stores exportType and clip on each layer, and the other leaves them to the top-level task JSON. One always splits fields into an array, and the other keeps a single field as a string. They also differ on blank region names. Those differences are visible in the output today and are not what this change is about, so the walks stay as they are and only the path rule is shared.

For case handling I follow what getOutputLayers already does. The match uses toLowerCase(Locale.ROOT), so a server running with a Turkish default locale can't turn "I" into a dotless i and miss a case. The path keeps the format exactly as written in the entry. So "SHP" yields "roads.SHP", which is what createTaskParams produces now. Normalising the extension to lowercase would silently change paths that the task-params route already generates for stored entries, and something downstream may probably depend on them.

The helper builds the region folder string once and reuses it in each case. It uses region.getName() and region.getCode() directly, just as both switches do today. A leaf region with a blank name still gives a folder starting with "_" in both routes. The folder-skipping for blank names that getOutputLayer applies to intermediate regions happens in its recursive branch, not at the leaf, so that stays untouched.

One subtle point is the tableNames index. Today the gdb, mdb, tiff and image cases never read tableNames[i] inside the switch. Only shp does. The helper takes tableNames[i] as an argument, so it is read for every format. That is no new failure, though. In both leaf loops, "outName" is set from tableNames[i] immediately after the switch. An entry with fewer table names than table ids already throws at that line, and now it throws two statements earlier for the same cause.

A null format still fails in both routes, just as it does now. A switch on a null string throws, and so does toLowerCase on null. I am not turning that into a silent skip, because an entry without a format is not something either route handles today. Hiding it would change what the caller sees for a broken entry.

The comments need mending. The one in getOutputLayer describing the switch as case-sensitive with no default becomes false. So does the one in getOutputLayers saying tiff and image get no outPath. I replace both with a short pointer to the shared rule and keep the worked example, which is helpful, on the helper itself. I also add a sentence to the file's header comment, since it describes what the two entry points produce and now they agree on paths.

Here is what callers will notice. createLayer now gives an outPath for formats written in any case, for example "/demo/A_01/B_0101.GDB" for "GDB". createTaskParams now gives "/demo/A_01/B_0101" for tiff and image entries. Everything else on the layer keeps its current value: exportType, clip, filter, fields, outName, xzqCode, xzqSchema and the map key order in createLayer. The caller that holds this service as vectorExtractByXZQ keeps calling the same public methods with the same signatures. It simply gets paths where it previously got none.

A test should pin both routes against the same entry. Use a stubbed region engine that returns region A at a shallower level with one child B at ogrType, and tables "roads,rivers". For each of "gdb", "GDB", "shp", "SHP", "tiff" and "image", createLayer and createTaskParams should produce identical outPath values per table, with the extension kept in the entry's case. A format such as "csv" should leave outPath absent in both. A leaf with a blank name should still produce the "_0101" segment.

One more case is worth covering: a list of two starting codes. It confirms that the shared helper uses the parentPath passed down for each walk and does not carry a folder over from the previous code's walk. The helper takes parentPath as an argument and never assigns it, so each leaf's path depends only on its own walk.

@@ -6,6 +6,8 @@
  * adds a "name_code" folder to the output path. createLayer fills a map keyed 0, 1, 2 and so on,
  * while createTaskParams fills a list and wraps it with the clip flag and the vector export type.
  * Each call shares one accumulator across all listed codes, so their layers end up together.
+ * Both entry points derive a layer's outPath from the same rule: gdb, mdb, shp, tiff and image are
+ * accepted in any letter case, and any other format leaves the layer without outPath.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -120,23 +122,11 @@
                         layer.put("fields", fieldObject.getString(tableIds[i]).split(","));
                     }
 
-                    // The switch is case-sensitive with no default, so "SHP" or any unlisted
-                    // format leaves the layer without outPath. Example: apply "demo", walk from
-                    // region A code 01 down to B code 0101, table "roads": gdb gives
-                    // /demo/A_01/B_0101.gdb, shp gives /demo/A_01/B_0101/roads.shp, tiff or image
-                    // gives /demo/A_01/B_0101.
-                    switch (dataExtract.getFormat()){
-                        case "gdb":
-                        case "mdb":
-                            layer.put("outPath", parentPath + File.separator + region.getName() + "_" + region.getCode() + "." +  dataExtract.getFormat());
-                            break;
-                        case "shp":
-                            layer.put("outPath", parentPath + File.separator + region.getName() + "_" + region.getCode() + File.separator + tableNames[i] + "." +  dataExtract.getFormat());
-                            break;
-                        case "tiff":
-                        case "image":
-                            layer.put("outPath", parentPath + File.separator + region.getName() + "_" + region.getCode());
-                            break;
+                    // outPath follows the rule shared with getOutputLayers; an unlisted format
+                    // leaves the layer without outPath.
+                    String outPath = buildOutPath(region, parentPath, dataExtract.getFormat(), tableNames[i]);
+                    if (outPath != null) {
+                        layer.put("outPath", outPath);
                     }
 
                     layer.put("outName", tableNames[i]);
@@ -247,17 +237,11 @@
                         layer.put("fields", fieldObject.getString(tableIds[i]).contains(",") ? fieldObject.getString(tableIds[i]).split(",") : fieldObject.getString(tableIds[i]));
                     }
 
-                    // Matching ignores case, using Locale.ROOT so the result doesn't depend on the
-                    // server locale, yet the path keeps the format as written; only gdb, mdb and
-                    // shp get an outPath here, tiff and image get none.
-                    switch (dataExtract.getFormat().toLowerCase(Locale.ROOT)) {
-                        case "gdb":
-                        case "mdb":
-                            layer.put("outPath", parentPath + File.separator + region.getName() + "_" + region.getCode() + "." + dataExtract.getFormat());
-                            break;
-                        case "shp":
-                            layer.put("outPath", parentPath + File.separator + region.getName() + "_" + region.getCode() + File.separator + tableNames[i] + "." + dataExtract.getFormat());
-                            break;
+                    // Same outPath rule as getOutputLayer, so both entry points agree on every
+                    // supported format.
+                    String outPath = buildOutPath(region, parentPath, dataExtract.getFormat(), tableNames[i]);
+                    if (outPath != null) {
+                        layer.put("outPath", outPath);
                     }
 
                     layer.put("outName",tableNames[i]);
@@ -289,4 +273,33 @@
             }
         }
     }
+
+    /**
+     * 生成图层输出路径
+     * Matching ignores case, using Locale.ROOT so the result doesn't depend on the server locale,
+     * yet the path keeps the format as written. Example: apply "demo", walk from region A code 01
+     * down to B code 0101, table "roads": gdb gives /demo/A_01/B_0101.gdb, shp gives
+     * /demo/A_01/B_0101/roads.shp, SHP gives /demo/A_01/B_0101/roads.SHP, tiff or image gives
+     * /demo/A_01/B_0101.
+     * @param region 行政区
+     * @param parentPath 上级文件路径
+     * @param format 输出格式
+     * @param tableName 表名
+     * @return 输出路径，不支持的格式返回null
+     */
+    private String buildOutPath(Region region, String parentPath, String format, String tableName) {
+        String regionPath = parentPath + File.separator + region.getName() + "_" + region.getCode();
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "gdb":
+            case "mdb":
+                return regionPath + "." + format;
+            case "shp":
+                return regionPath + File.separator + tableName + "." + format;
+            case "tiff":
+            case "image":
+                return regionPath;
+            default:
+                return null;
+        }
+    }
 }
